Whenever one printer's settings change, the only way to apply them is to rebuild every device. That interrupts each device worker thread and starts all of them again, so printers whose settings did not change lose their running worker too. Adding a device has the same cost. So does dropping one from the saved settings.

Callers need a way to restart just the device for a single code, using the current saved preferences, and leave the other workers running. If the code is no longer configured, that device should be stopped and removed. The cash device lookup must keep pointing at a live device afterwards.

Right now the registry can only change in two ways. clearDevice interrupts every thread in the static devices map, empties it and sets cash to null. buildDevice does the same clearing and then walks AppPreferences.instance.getDevices(). For each config it creates a device, starts it and puts it under config.code, and it assigns cash when config.isCash is set. Both methods are all-or-nothing. The settings screen probably edits one device at a time, yet applying that edit still means buildDevice-style churn across the whole map.

The cost falls on every other printer. Each Device is a thread created through DeviceFactory.createDeviceQueue, and the name suggests it drains a job queue. Interrupting it probably drops or cuts short whatever it was doing. So a change to one printer's config should not touch the workers of the others.

I want a static rebuildDevice(String deviceCode) beside buildDevice. It should be static for the same reason buildDevice is: the registry and the getters are static, and at least one caller already invokes WebSocketService.buildDevice() without an instance. The method takes the existing entry out with devices.remove, so the map never holds a thread that is about to be interrupted. It stops that thread and then looks the code up in the saved preferences. If a config exists, it creates, starts and registers a fresh device under that code. If not, the code simply stays out of the registry, which gives callers a clean way to retire a device they deleted from the settings. The method returns the new device, or null when nothing is configured, which matches what getDevice would return afterwards.

The lookup has to agree with buildDevice about duplicates. The comment on the map says that when a code appears twice, put keeps only the last device. So the lookup helper, findConfig, walks the whole list and keeps the last matching entry rather than stopping at the first. That way a full rebuild and a single rebuild end up with the same config behind a given code. I will extend that comment to say so. The comparison is deviceCode.equals(config.code), so a null code from the caller would fail. Callers pass concrete codes the same way they do to getDevice, so I am not adding special handling there.

Cash is the subtle part. buildDevice sets cash to the device of the last config with isCash. After a single rebuild there are three ways that can go wrong. The cash device may have been the one just interrupted. The rebuilt config may have gained or lost isCash. Or the device may have been dropped. Simply leaving cash alone would make getCashDevice hand back an interrupted thread, and the cash lookup in PosCommandHandler would then send work to a dead worker. So after each single rebuild I recompute cash with a helper, refreshCash. It walks the preferences in order and, for every config with isCash, takes the device registered under that code, but only if one is actually registered. The last such live device wins, as in buildDevice. I skip codes with no registry entry because the preferences may already list a device that has not been built yet. Without that check, a not-yet-built cash entry at the end of the list would null out a perfectly good cash device.

I thought about making buildDevice itself smarter instead: compare old and new configs and restart only the ones that differ. The code does not suggest that is feasible. DeviceConfig is only read through its code and isCash fields here, and I do not know whether it defines a usable equality. Rebuilding by code is explicit and cheap, and it leaves the existing full-rebuild path, which MainService and the settings screen already rely on, exactly as it is.

The interrupt-if-not-interrupted lambda now appears in clearDevice and buildDevice, and the new method needs it a third time. So I am pulling it into a private static stopDevice(Device) and using it in all three places. Behaviour in clearDevice and buildDevice does not change: the same check, the same interrupt, the same iteration order over the map, and the same clear and cash reset afterwards. The new method also logs through LOG_TAG, the way clearDevice already does, so a single restart shows up in the log next to full clears. The header comment at the top of the class gets one more sentence describing the single-device path.

Here is an example. Take preferences with print1 marked isCash and print2 as a plain printer. Today, applying a change to print2 means calling buildDevice. Both threads are interrupted, two new ones start, and cash becomes the new print1 thread. With the change, rebuildDevice("print2") interrupts only the old print2 thread and starts a new one. The print1 thread keeps running, and refreshCash finds isCash on print1, whose registry entry is the same object as before, so getCashDevice returns the identical instance. If instead print2 had just been given isCash, refreshCash would land on the new print2 device, because it comes last.

A second example covers removal. Suppose print3 was deleted from the settings but its thread is still registered. rebuildDevice("print3") removes and interrupts it, findConfig returns null, nothing is created, and the method returns null, as getDevice("print3") now does. If print3 was never registered at all, remove returns null, stopDevice is skipped, and the registry is untouched apart from cash being recomputed.

None of the existing callers change. getDevice, getCashDevice, clearDevice, buildDevice and startService keep their signatures and their results. The registry is still a plain HashMap touched from several threads without locking. That was already true of buildDevice, and this work does not attempt to change it.

Tests should pin down the following. After buildDevice with two configs, rebuildDevice on one code returns a new instance that getDevice returns. The other code's device is the same instance as before and was not interrupted. The replaced instance is interrupted. If the cash code is the one rebuilt, getCashDevice returns the new instance rather than the interrupted one. Rebuilding a code missing from the preferences returns null and getDevice then yields null. With a duplicate code in the preferences, the rebuilt device comes from the later entry.

@@ -3,7 +3,8 @@
  * threads keyed by device code. startService starts the thread, whose run creates the server on
  * the shared port and starts it, then rebuilds every device from the saved preferences. getDevice
  * and getCashDevice read that registry, which buildDevice and clearDevice empty by interrupting
- * each device thread before clearing it.
+ * each device thread before clearing it. rebuildDevice restarts the worker for a single code from
+ * the saved preferences and leaves the other device threads running.
  */
 package tw.com.pelvivo.domain.services;
 
@@ -26,7 +27,8 @@
     public AppWebSocketServer server;
     /**
      * Static, so every instance and the static getters share one registry; if a code appears twice
-     * in the preferences, put keeps only the last device.
+     * in the preferences, put keeps only the last device, and rebuildDevice likewise uses the last
+     * matching entry.
      */
     private static HashMap<String, Device> devices = new HashMap<String, Device>();
     private static Device cash;
@@ -79,10 +81,12 @@
         this.startServer();
     }
 
+    private static void stopDevice(Device device) {
+        if (!device.isInterrupted()) device.interrupt();
+    }
+
     public void clearDevice() {
-        devices.forEach((k, v) -> {
-            if (!v.isInterrupted()) v.interrupt();
-        });
+        devices.forEach((k, v) -> stopDevice(v));
         devices.clear();
         cash = null;
         Log.d(LOG_TAG, "clearDevice");
@@ -90,9 +94,7 @@
 
     public static void buildDevice() {
         // clear prev device
-        devices.forEach((k, v) -> {
-            if (!v.isInterrupted()) v.interrupt();
-        });
+        devices.forEach((k, v) -> stopDevice(v));
         devices.clear();
         cash = null;
         // add new device
@@ -104,4 +106,42 @@
         }
     }
 
+    /**
+     * Restarts only the device registered under deviceCode, using the last matching entry in the
+     * saved preferences, and leaves every other device thread running. When the preferences no
+     * longer hold that code the device is stopped and dropped from the registry. Returns the new
+     * device, or null when none is configured.
+     */
+    public static Device rebuildDevice(String deviceCode) {
+        Device previous = devices.remove(deviceCode);
+        if (previous != null) stopDevice(previous);
+        DeviceConfig config = findConfig(deviceCode);
+        Device device = null;
+        if (config != null) {
+            device = DeviceFactory.createDeviceQueue(config);
+            device.start();
+            devices.put(config.code, device);
+        }
+        refreshCash();
+        Log.d(LOG_TAG, "rebuildDevice " + deviceCode);
+        return device;
+    }
+
+    private static DeviceConfig findConfig(String deviceCode) {
+        DeviceConfig found = null;
+        for (DeviceConfig config : AppPreferences.instance.getDevices()) {
+            if (deviceCode.equals(config.code)) found = config;
+        }
+        return found;
+    }
+
+    private static void refreshCash() {
+        // same rule as buildDevice: the last cash entry wins, but only a registered device counts
+        cash = null;
+        for (DeviceConfig config : AppPreferences.instance.getDevices()) {
+            Device device = devices.getOrDefault(config.code, null);
+            if (config.isCash && device != null) cash = device;
+        }
+    }
+
 }
